Message rows keep their expanded or collapsed state by list position, and that state is worked out only once, when the adapter is built. When the message list changes afterwards, for example when selected messages are deleted or new ones arrive and the adapter is told, the flags stay at their old indexes. Rows then open or close according to whichever message used to sit there, and messages that appear later are never opened or marked read. Each message should keep its own state across list changes, and new unread messages should be treated like those present at start.

Today the constructor walks the message list once and appends one flag per index to checkedPositions: true for unread messages, which are also marked read in storage right away, and false for read ones. onBindViewHolder later reads checkedPositions.get(position) to decide whether expandLayout starts expanded and whether singleContentView is INVISIBLE or VISIBLE. Nothing ever rebuilds these flags, so they describe the list as it was when the adapter was created, not as it is when a row is bound.

The adapter exposes messages publicly and has a selection mode with selectedIds, which strongly suggests the activity deletes the selected messages from the list and then notifies the adapter. The moment one message is removed, every message after it shifts up one index but its flag does not. The flag at the removed index now belongs to the next message, and the last index keeps a flag that no longer has a message at all.

A small case shows it. Start with A unread, B read and C read. The constructor stores 0 true, 1 false, 2 false and marks A read. If A is deleted and the list becomes B, C, then under the present lines B binds at position 0 and reads true, so B opens and hides its single line view even though it was read and collapsed a moment ago; C reads false. With the fix, the flags are matched back to B and C by message id, so both bind collapsed as before.

The other direction is just as wrong. Start with B and C, both read, giving 0 false and 1 false. If a new unread message D is put at the front and the adapter is notified, D binds at position 0 and gets false, so it shows collapsed, and because marking read only happens in the constructor D is never marked read in storage. B inherits index 1 and C lands on index 2, which has no flag and therefore reads false by default. With the fix, D is seen for the first time, starts expanded and is marked read, while B and C keep their collapsed state.

The cause is that the flag is keyed by position while it really belongs to the message. The obvious repair would be to key the flags by message id instead, but checkedPositions is a package-visible field and the click listeners in this package receive the adapter and the holder, so they probably read or write it by position. Changing what its keys mean would silently break them. I keep checkedPositions exactly as a position-indexed SparseBooleanArray and instead rebuild it for the current order whenever the data changes, which keeps every existing reader correct.

To rebuild it I need to know which message each old index referred to, because by the time the adapter hears about a change the list has already been altered. So the adapter keeps the ids, as strings via String.valueOf(message.messageId) the same way selectedIds does, in the order the flags were last built for. A resync first turns the old flags into a map from id to flag, then walks the current list: a known id keeps its flag, an unknown id gets the same treatment the constructor gives today, expanded and marked read if unread, collapsed if read. The same instance of checkedPositions is cleared and refilled rather than replaced, in case anything holds on to it.

The constructor then simply runs this resync with an empty history, which gives exactly today's start-up result: the same flags for every index and the same markRead calls for unread messages. It also registers an AdapterDataObserver on itself that resyncs on a full change and on every range insert, remove, change or move. RecyclerView notifies observers in reverse order of registration, and its own observer only requests a layout, so binding happens after the resync has run and sees fresh flags.

Another option would be to require the activity to call a resync method itself after changing the list. That spreads the responsibility to every caller and would be easy to forget; hooking into the notifications the caller already has to send keeps the fix inside the adapter and needs no change elsewhere.

If the toggle listeners write the user's expand or collapse choice into checkedPositions, which is probably how they work, that choice survives list changes because it is read back through the id map. If they do not write to it, the flags simply stay at their initial values, which is no worse than today. A list that is mutated without any notification behaves exactly as now, since nothing triggers a resync, and in that case RecyclerView would not rebind anyway.

setSelectionMode calls notifyDataSetChanged, which now also runs the resync. The list is unchanged in that case, so every id maps back to its own index and the flags come out identical; I note that in its comment. The file header and the field comment both say the flags are decided only in the constructor, which stops being true, so both are corrected to describe flags that follow their messages.

Edge cases: an empty list yields empty flags and an empty id list. A message whose stored state changed between loads, for example a reloaded list where the previously unread message now has read set, keeps the flag it already had because its id is known, so a reload does not collapse what the user is looking at. Duplicate ids are not expected; if they occurred, both rows would take the flag of the last old occurrence, which is harmless. markRead is not called again for an id that was in the list at the previous resync, since a known id skips that branch.

A test should build the adapter with an unread message followed by two read ones, check the flags and the markRead call, remove the first message, notify, and assert that positions 0 and 1 are both false. A second case should insert an unread message at the front of a read-only list, notify, and assert it is true at position 0, is marked read, and that the following positions stay false. A third should call setSelectionMode twice and confirm the flags do not move.

@@ -1,6 +1,7 @@
 /*
- * Binds stored messages to expandable card rows. The constructor decides per position whether a
- * row starts expanded, and marks unread messages read in storage straight away. onBindViewHolder
+ * Binds stored messages to expandable card rows. Each message gets an expanded flag the first time
+ * the adapter sees it: unread messages start expanded and are marked read in storage straight
+ * away. The flags follow their messages whenever the adapter is told the list changed. onBindViewHolder
  * sets the date, title and icon, and builds HTML content by message type. Transaction and plan
  * references are resolved through content-provider queries, and the resolved text is saved with
  * Message.updateContent. The row then goes to LineCountListener, which picks click behaviour after
@@ -35,16 +36,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
 	public ArrayList<Message> messages;
 	
 	Context context;
 	/**
-	 * Expanded flag per position, filled only in the constructor. get() on a position that was
-	 * never appended returns false, so that row binds collapsed.
+	 * Expanded flag per position. It is rebuilt whenever the adapter is told its data changed, so
+	 * each flag follows its message rather than staying at a fixed index. get() on a position that
+	 * has no flag returns false, so that row binds collapsed.
 	 */
 	SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+	/**
+	 * Message ids in the order checkedPositions was last built for, so the flags can be matched
+	 * back to their messages after the list changes.
+	 */
+	private ArrayList<String> syncedIds = new ArrayList<>();
 	
 	private boolean selectionMode = false;
 	
@@ -55,17 +64,67 @@
 		this.messages = messages;
 		this.selectedIds = new ArrayList<>();
 
-		// Unread messages start expanded and are marked read in storage as soon as the adapter is
-		// built, before any row is shown. Read ones start collapsed.
-		for(int i = 0; i < messages.size(); i++ ) {
-			if(messages.get(i).read) {
-				checkedPositions.append(i, false);
-			} else {
-				checkedPositions.append(i, true);
-				Message.markRead(this.context, messages.get(i).messageId);
-			}
-		}
-
+		syncExpandedStates();
+
+		// Any change to the list is reported through the adapter, so the expand flags are matched
+		// to the new positions before the rows are bound again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncExpandedStates();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				syncExpandedStates();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				syncExpandedStates();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				syncExpandedStates();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				syncExpandedStates();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds checkedPositions for the current order of messages. A message seen before keeps the
+	 * flag it had at its old position. A message seen for the first time starts expanded and is
+	 * marked read in storage if it is unread, or starts collapsed if it is read.
+	 */
+	private void syncExpandedStates() {
+		HashMap<String, Boolean> previous = new HashMap<>();
+		for (int i = 0; i < syncedIds.size(); i++) {
+			previous.put(syncedIds.get(i), checkedPositions.get(i));
+		}
+
+		checkedPositions.clear();
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			String id = String.valueOf(message.messageId);
+			Boolean expanded = previous.get(id);
+			if (expanded == null) {
+				if (message.read) {
+					expanded = false;
+				} else {
+					expanded = true;
+					Message.markRead(this.context, message.messageId);
+				}
+			}
+			checkedPositions.append(i, expanded);
+			ids.add(id);
+		}
+		syncedIds = ids;
 	}
 	
 	/**
@@ -101,7 +160,8 @@
 
 	/**
 	 * Ids are cleared only when entering selection mode, so leaving it keeps them.
-	 * notifyDataSetChanged rebinds every row, so the checkboxes appear or vanish.
+	 * notifyDataSetChanged rebinds every row, so the checkboxes appear or vanish. It also re-matches
+	 * the expand flags, which leaves them as they are because the list itself is unchanged.
 	 */
 	public final void setSelectionMode(boolean mode) {
 		if (mode) selectedIds.clear();
